Values outside a package element end up in the wrong place. If a response has a field such as succeed or errCode outside every package, the parser writes it into whatever order bean it last opened. That bean may already be in the list, or it may have been handed to a caller by an earlier parse. On a fresh parser the same XML fails with a null pointer, and the whole parse returns null.

Each parse should fill only the orders of its own document, and only from elements inside their package. Anything outside a package should be ignored, so earlier results stay untouched.

Today the handler keeps one piece of state for "the order being filled", `currentOrder`, and never scopes it. `startElement` replaces it only when a `package` opens. `endElement` writes into it for every matching closing tag, whether or not a package is open. Nothing ever sets it back to null. `startDocument` only makes a new `orders` list, and the comment in `startElement` admits that until a package opens, `currentOrder` still refers to the bean from an earlier parse.

That causes three different faults, depending on where a stray element sits.

The first is on a fresh instance, where `currentOrder` is still null. Any listed tag closing before the first package, such as `<response><succeed>Y</succeed><package><orderid>A1</orderid></package></response>`, calls `setSucceed` on null. That throws a NullPointerException out of `endElement`. `parse` catches it, prints it and returns null, so the caller loses the perfectly good order A1.

The second is on a later parse, where the same element silently overwrites a field of the last bean from the previous document. That bean already sits in the list the previous call returned. For example, a response of `<response><errCode>E</errCode></response>` returns an empty list, but as a side effect it sets errCode "E" on an order the caller already holds.

The third is inside a single document. A listed element after a package closes, such as `<package><orderid>A1</orderid></package><amount>5.00</amount>`, sets amount "5.00" on A1 after A1 has already been filed. Its data then depends on what follows its own package.

The root cause is that "no package is open" is not represented. The fix is to give `currentOrder` that meaning: it holds the bean only between a package's start and end tags, and is null otherwise. I clear it in `startDocument` together with `currentTag` and `text`, so a parse that threw halfway through leaves nothing behind for the next one. I set it back to null right after the bean is added to `orders` when `package` closes. `endElement` then returns early when `currentOrder` is null, after still resetting `currentTag` as it does on the normal path. This drops a value outside any package instead of writing it somewhere.

I considered two alternatives. One is to keep a dedicated bean for top-level fields and copy them into each order. That would invent a meaning for those elements that nothing in the handler defines. It would also change what the returned beans contain in ways callers cannot expect.

The other is to make `parse` create a fresh handler per call instead of using the shared `instance`. That would fix the cross-call leak, but it would not fix the leak within one document or the crash on a fresh parser. It would also change what `getOrders` on the shared instance reports after a parse, which something may rely on. Scoping `currentOrder` fixes all three faults and leaves the returned list and the shared-instance behaviour as they are.

The `package` end tag itself still reaches the filing code, because `currentOrder` is non-null at that point. Closing tags of the root or of unlisted elements outside a package are now skipped by the early return. Before, they matched no branch anyway, so nothing observable changes for them. A package nested inside another package still replaces the outer bean as before. I am not changing that, because it is a separate question. `text` is always reset by `startElement` before `characters` can append to it, so resetting it in `startDocument` only makes the start state explicit.

With the new lines, the first example returns a list with one bean whose orderid is "A1" and whose succeed is null, instead of null. The second returns an empty list and leaves the earlier bean's errCode untouched. In the third, A1 keeps amount null and the trailing "5.00" is ignored.

Comments that the change makes false need mending. That covers the class header and the note in `startElement` about the stale bean. I also document on the field what a null `currentOrder` now means.

A test should pin down several things:
- A top-level succeed before the first package yields a non-null list holding the package's order.
- A second parse with only top-level fields leaves the beans returned by the first parse unchanged.
- A listed element after a closed package does not alter the filed bean.
- A parse that throws partway leaves the next parse starting clean.

@@ -3,8 +3,10 @@
  * parse registers the static shared instance as the handler and returns that instance's list
  * whichever object it is called on, so all calls share the handler's fields. startElement opens a
  * bean at each package and resets the text. characters gathers text, and endElement writes it into
- * the field the closing tag names and files the bean when the package closes. Any exception is
- * printed and parse returns null.
+ * the field the closing tag names while a package is open and files the bean when the package
+ * closes. Elements outside any package belong to no bean and their text is dropped. Every
+ * document starts with no open bean, so a parse never touches beans from an earlier one. Any
+ * exception is printed and parse returns null.
  */
 package com.mividor.paybox.xml;
 
@@ -34,6 +36,10 @@
 
 	private List<PayOrderInfo> orders = null;
 
+	/**
+	 * The bean of the package element being read; null before the first package opens, after a
+	 * package closes and at the start of every document.
+	 */
 	private PayOrderInfo currentOrder = null;
 
 	private String currentTag = null;
@@ -121,6 +127,13 @@
 	@Override
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException {
+		if (currentOrder == null) {
+			// Outside any package there is no bean to fill, so the value is dropped rather than
+			// written into a bean that was already filed or returned by an earlier parse.
+			this.currentTag = null;
+			return;
+		}
+
 		// Tags are matched exactly, so the order id comes from a lowercase orderid tag.
 		// <amount>5.00</amount> calls setAmount("5.00"), and unlisted tags, including package
 		// itself, change no field.
@@ -152,6 +165,8 @@
 			// The bean joins the list only when its package closes; a package left unclosed makes
 			// the parse throw, and the result is null.
 			orders.add(currentOrder);
+			// Once filed, the bean is closed: elements after this package no longer reach it.
+			currentOrder = null;
 		}
 
 		this.currentTag = null;
@@ -162,14 +177,17 @@
 		super.startDocument();
 		// A new list per document, so each parse returns its own list.
 		orders = new ArrayList<PayOrderInfo>();
+		// No package is open yet, even if an earlier parse stopped inside one.
+		currentOrder = null;
+		currentTag = null;
+		text = new String();
 	}
 
 	@Override
 	public void startElement(String uri, String localName, String qName,
 			Attributes attributes) throws SAXException {
 		if (qName.equals("package")) {
-			// currentOrder is not cleared at document start, so until a package opens it still
-			// refers to the bean from an earlier parse.
+			// Fields read from here until the package closes go into this bean.
 			currentOrder = new PayOrderInfo();
 		}
 
